When an enhance upload fails for any reason other than a TLS handshake problem, the screen offers a retry dialog. If the retry fails too, the same dialog comes back, and this can repeat forever. With a dead backend or a broken connection, the user is stuck answering the same prompt and has no clear sign that retrying will not help.

Wanted: after a small fixed number of failed uploads in a row on the same screen, stop offering retry. Instead, show the timeout message and close the screen. A successful upload, or the user choosing to leave, should start the count again from zero.

Today `onErrorResponse` has two branches. If the cause is an `SSLHandshakeException`, it hides progress and shows the `request_timeout` toast. Otherwise, unless the activity is finishing, it builds a fresh `EnhanceAsyncCallback` with the same bitmap and three flags and passes it to a `ChoiceDialog`. Choice 0 in `onResult` shows progress again and calls `uploadRequest` with the same arguments. Nothing along this path remembers how often the upload has already failed. A permanently failing upload therefore loops through the dialog without end.

The obvious place for a counter would be a field on the callback, passed to each new instance. That does not work. The retry goes through `enhanceActivity.uploadRequest`, and inside `EnhanceActivity` the request callbacks are built with the plain five-argument constructor (`new EnhanceAsyncCallback(this, bitmap, isUpscale, isFace, isColor)`). Any count carried on the callback would reset to zero on every retry. I also don't want to change the constructor or `uploadRequest`. Other code relies on them, and `ImageApiRequest` takes these callbacks as they are.

So the count has to live outside the instances and be keyed by the activity. I'll use a static `WeakHashMap<EnhanceActivity, Integer>`. Weak keys mean a destroyed activity drops out of the map without any extra cleanup hook. Two activities that both exist for a while keep separate counts. Volley delivers responses and errors on the main thread by default, and the dialog result comes back on the UI thread too. So the map is only touched from one thread and needs no synchronisation. A single static int would be simpler, but it would leak the count from one enhance screen into the next. The map avoids that.

The limit goes in a public constant, `MAX_CONSECUTIVE_FAILURES`, set to 3. In the non-SSL branch, after the existing `isFinishing()` early return, I record the failure and read back the new count. Below the limit, the dialog is shown exactly as now. At or above the limit, I clear the entry, show the same `request_timeout` toast the SSL branch already uses, and call `finish()` on the activity. I reuse that string rather than add a new resource, so the file keeps to messages it already knows. The failure is recorded after the finishing check, so a closing activity neither counts nor gets a dialog. That matches the comment about not attaching dialogs to a closing window.

Resetting matters as much as counting. In `onResponse`, a successful upload clears the entry before `requestUpscale` runs, so earlier failures don't count against a later, unrelated failure. In `onResult`, choice 1 already finishes the activity. I clear the entry there too, so the map does not hold a stale count until garbage collection. Choice 0 and any other choice are unchanged. The comment in `onResult` stays accurate, because choice 1 still finishes the activity.

Here is an example with the limit at 3. The first failure records 1 and shows the dialog. The user retries, it fails, the count is 2, and the dialog shows again. The user retries once more, it fails, and the count reaches 3. Today that third failure shows the dialog a third time, and a fourth, and so on. With the new code, the third failure shows the timeout toast and the screen closes. In a second example, two failures are followed by a successful retry. `onResponse` clears the entry, so if the same screen's next upload fails, the count is back to 1 and the dialog appears normally.

Edge cases: the SSL branch stays as it is. It neither counts nor resets, because it never offers retry in the first place, and its comment stays true. The upscale step runs through `requestUpscale` and probably has its own error handling elsewhere. Its failures are not counted here, because this class only drives the upload stage. If the user presses back while the dialog is open and the activity is destroyed, the weak key lets the entry go away. No caller behaviour changes for successful uploads. The only visible difference is that a third failure in a row now closes the screen instead of prompting again.

The file's header comment describes failure as "either shows a timeout toast or offers a retry dialog". I'll extend it to mention the cap and the reset on success, so the overview stays true. The imports need `java.util.Map` and `java.util.WeakHashMap`, placed after the existing `javax` import. The two small helpers, `recordFailure` and `clearFailures`, stay private and static so the public shape of the class is unchanged apart from the new constant.

For tests, I would drive one callback instance against a mocked activity that is not finishing. Feed it three `VolleyError`s with a non-SSL cause, and check that a dialog is shown on the first two, and that `finish()` is called and no dialog is shown on the third. A second case puts a successful `onResponse` between two failures and checks that the count restarts at 1. A third case checks that a TLS handshake cause never calls `finish()`, however often it happens.

One more point: `recordFailure` returns the new count rather than the caller reading the map again. This keeps the check and the increment together, and avoids treating a missing entry as anything but zero. The boxed `Integer` from the map is checked for null before incrementing, since an absent key is the normal state after a success or for a fresh screen.

@@ -3,7 +3,9 @@
  * are held so that the same request can be rebuilt. A successful response stores the returned
  * value as the activity's image path and starts the upscale step. A failure either shows a timeout
  * toast or offers a retry dialog. The dialog's choice comes back through onResult on a new
- * instance with the same arguments.
+ * instance with the same arguments. Failed uploads are counted per activity. Once
+ * MAX_CONSECUTIVE_FAILURES is reached, no further retry is offered: a timeout toast is shown and the
+ * activity finishes. A successful upload or leaving the screen resets the count.
  */
 package app.callbacks;
 
@@ -21,7 +23,23 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EnhanceAsyncCallback implements Response.Listener, Response.ErrorListener, ResultCallback {
+    /**
+     * Number of upload failures in a row after which no retry dialog is offered any more.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Consecutive failed uploads per activity. Retries go back through the activity, which builds
+     * fresh callbacks, so the count cannot live on an instance. Weak keys let a closed activity be
+     * collected without explicit cleanup. Volley delivers on the main thread by default, so the
+     * map is only touched from there.
+     */
+    private static final Map<EnhanceActivity, Integer> FAILURES = new WeakHashMap<>();
+
     public final EnhanceActivity activity;
 
     public final Bitmap bitmap;
@@ -56,6 +74,14 @@
             }
             // No dialog is shown while the activity is finishing. This keeps the dialog from being
             // attached to a closing window.
+            int failures = recordFailure(enhanceActivity);
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                // Retrying has failed too often in a row: stop offering it and close the screen.
+                clearFailures(enhanceActivity);
+                BaseUtils.showToast(R.string.request_timeout);
+                enhanceActivity.finish();
+                return;
+            }
             new ChoiceDialog(enhanceActivity, new EnhanceAsyncCallback(enhanceActivity, bitmap, flagA, flagB, flagC)).show();
         }
     }
@@ -67,6 +93,7 @@
         EnhanceActivity enhanceActivity = this.activity;
         if (choice != 0) {
             if (choice == 1) {
+                clearFailures(enhanceActivity);
                 enhanceActivity.finish();
                 return;
             }
@@ -84,6 +111,19 @@
         int defaultMode = EnhanceActivity.DEFAULT_MODE;
         EnhanceActivity enhanceActivity = this.activity;
         enhanceActivity.imagePath = labelHolder.value;
+        // The upload went through, so earlier failures no longer count against later ones.
+        clearFailures(enhanceActivity);
         enhanceActivity.requestUpscale(bitmap, labelHolder.value, flagA, flagB, flagC);
     }
+
+    private static int recordFailure(EnhanceActivity enhanceActivity) {
+        Integer previous = FAILURES.get(enhanceActivity);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(enhanceActivity, failures);
+        return failures;
+    }
+
+    private static void clearFailures(EnhanceActivity enhanceActivity) {
+        FAILURES.remove(enhanceActivity);
+    }
 }
